A report holds separate counts of exception items and normal items, but nothing gives the total number of examined items or the share that came back abnormal. Every screen must work these out itself, including guarding against a report with no items.

Today the class stores `exceptionItemsNumber` and `normalItemNumber` as two separate ints. Each has a plain getter and setter, and nothing combines them. The getter for the normal count widens the value to long, while the exception count stays an int. A caller that adds them therefore mixes types and has to cast. The report detail screen passes an int `totals` along with each section item when it updates the describe text. That total is probably summed from these two getters at the call site. Any "x of y abnormal" display must also divide, and must handle the case where both counts are zero.

The two counts belong to this object, so the derived figures belong here too. I want to add two read-only accessors. `getTotalItemsNumber()` returns an int: the sum of the two fields. `getExceptionRatio()` returns a float between 0 and 1. I leave the widening getter for the normal count untouched, because callers may store its long result. The new total reads the int fields directly, so it stays an int and needs no cast. I also add no setters. The values are always derived from the stored counts, so they can never disagree with them. They also add no new state to whatever fills this object from a response.

The ratio's only real edge case is an empty report. With both counts at zero, a plain float division would give NaN. The ratio returns 0 in that case, and its comment says so. I don't try to handle negative counts. The setters accept any int today, and guarding them would change behaviour that existing code relies on.

Take a report with 3 exception items and 9 normal ones. The total is 12 and the ratio is 0.25; today a caller has to compute both by hand. A freshly built report, with no setters called, gives a total of 0 and a ratio of 0 rather than NaN. A test should pin these cases: the zero case, a mixed case, and an all-exception case, such as 5 and 0 giving a ratio of 1.

@@ -50,6 +50,17 @@
         this.exceptionItemsNumber = exceptionItemsNumber;
     }
 
+    /**
+     * Share of exception items among all items, from 0 to 1; 0 when the report has no items.
+     */
+    public float getExceptionRatio() {
+        int total = getTotalItemsNumber();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) exceptionItemsNumber / total;
+    }
+
     public GeneralItemsVo getGeneralItemsVo() {
         return generalItemsDescribes;
     }
@@ -67,6 +78,13 @@
 
     public void setNormalItemNumber(int normalItemNumber) {
         this.normalItemNumber = normalItemNumber;
+    }
+
+    /**
+     * Total number of examined items, exception and normal together.
+     */
+    public int getTotalItemsNumber() {
+        return exceptionItemsNumber + normalItemNumber;
     }
 
     public RespiratorySystemVo getRespiratorySystemVo() {
